The dots follow whichever item is nearest the left edge of the list. When several items fit on screen at once, the list runs out of scroll before the last items get to that edge, so the last dots are never selected and the user never sees the indicator arrive at the end. Let a screen opt in to dots that cover the whole scroll distance: first dot at the left end of a left-to-right list, last dot at the right end, every item getting its turn. Switching it should update the dots straight away. Screens that do not opt in must behave as today.

The scroll listener picks a dot from one measurement only. It takes the first visible item, works out how much of that item has gone off the left as a share of its width, eases that share and rounds it to 0 or 1. The result is the first visible position, or the one after it. Nothing in that calculation knows how wide the list is or how much scrolling is left.

That is right when one item fills the list, because every item eventually rests at the left edge. It falls short when items are narrower. Take four items 400 wide in a list 900 wide with no padding. The content is 1600 wide, so the list can scroll only 700. At that limit the first visible item is position 1 with left at -300. The share is 0.75, which eases to about 0.854 and rounds to 1, so index 2 is selected. Index 3 cannot be reached by any scroll.

The cause is the fixed reference point. The left edge of the list only ever passes over the first 700 of the 1600 units of content. To let every item have its turn, the reference point has to travel as well: at the left edge when nothing is scrolled, at the right edge when everything is, and in between in proportion. The selected item is then the one under that moving point.

With the same four items the new calculation gives this. At offset 700 the progress is 1, the point is at 900, and position 3 spans 500 to 900, so index 3 is chosen. At offset 500 the progress is about 0.714 and the point is near 643. Position 2 spans 300 to 700 there, so the result is index 2, where the left-edge rule still says 1. The changes fall at offsets 175, 350 and 525, so each of the four dots owns an equal quarter of the scroll.

A cheaper idea is to keep the present rule and force the last dot once the list cannot scroll further. I reject it because it treats only the final moment. With more items on screen the selection would jump over several dots at the very end, and those middle dots would still never light up. Letting the caller choose a fixed centre or right edge has a similar flaw, since it merely moves the unreachable dots to the start or to both ends.

This has to be opt-in. Even for full-width items the two rules differ while a page is moving: with four such items the left-edge rule changes at half of the first page, while the travelling point changes at three quarters of it. Resting pages give the same answer under both. The existing screens go through the two-argument init, with the loyalty card passing its offer count and the scrolling widget its item count, and that signature and its result should stay put. A boolean that starts as false does this, so I add a setFollowScrollProgress setter and leave init alone.

To hold both rules cleanly I move the present calculation out of onScrolled into a method of its own, with the same interpolator, the same rounding and the same explanatory comments. A small method above it fetches the layout manager, handles the case of no visible item, and chooses the rule. The listener then does only what a listener should: ask for the index, stop if there is none, and pass it to onPageSelected. The remark about the LinearLayoutManager cast has to name the method where the cast now happens.

For the distances I rely on the scroll range, extent and offset that RecyclerView already exposes for its scrollbars. When items vary in width, LinearLayoutManager estimates these from the laid-out children, so the point may shift a little unevenly in the middle. At the right end the estimate should still agree with itself to within rounding, and a pixel or so short of the edge is still inside the last item. Summing item widths myself is not possible, because items off screen have no views.

If the list has nothing to scroll, range minus extent is zero and the division would be meaningless. In that case I return the first visible position. That is also the sensible choice for a right-to-left list that fits entirely, where a point at the left edge would otherwise sit on the final item. For right-to-left lists that do scroll, the point and the item bounds are both physical coordinates, so the search should hold, but I want that confirmed on a device since it depends on how the layout manager reports its offset.

Padding and spacing matter too. The point runs between the inner edges of the list's left and right padding, because that is where the first and last items come to rest. Gaps from margins or decorations mean the point can fall between two items, so I look for the nearest visible item and not strictly for one containing it. When two items share an edge exactly at the point, both are at distance zero and the later position wins. A position with no view, which may happen while adapter changes are pending, is skipped.

The setter may be called before or after init. Before it, there is no list yet, so only the flag is stored and the next scroll callback uses it. Afterwards, waiting for a scroll would leave a stale dot on screen, so it recomputes the index and selects it at once. The scroll listener can assume a layout manager exists, since it runs only in response to the list moving or laying out, but a setter can run earlier, so it checks for one first. A list without visible items yields no position, and the dots are left alone.

Tests should fix the default first: the 900-wide example at its scroll limit selects index 2 with the option off, and position 3 with left -300 and width 400 selects 4. With the option on, offsets 0, 300, 500 and 700 should select 0, 1, 2 and 3. Four full-width pages at rest should give 0 to 3 either way.

Beyond that I would cover a list that fits entirely, one with horizontal padding, one with spacing between items, and the setter called on a list already scrolled to its end, where the last dot should be selected without another scroll. Turning the option off again in that position should bring back the left-edge answer just as promptly.

@@ -1,6 +1,8 @@
 /*
  * Keeps the inherited page dots in step with a horizontally scrolling RecyclerView by mapping each
- * scroll to the item nearest the left edge. init sets the dot count and registers a scroll
+ * scroll to the item nearest the left edge or, when setFollowScrollProgress is on, to the item
+ * under a point that travels from the left edge to the right edge as the list scrolls.
+ * init sets the dot count and registers a scroll
  * listener on the list. The listener is removed when this view leaves the window and registered
  * again when it returns, waiting for the list's own attach event if the list is not yet attached.
  */
@@ -17,15 +19,19 @@
 
 /**
  * Listens for scrolls on a {@link RecyclerView} and updates these {@link ViewPagerDots}
- * with the currently appearing item
+ * with the currently appearing item. For lists that show several items at once, see
+ * {@link #setFollowScrollProgress(boolean)}
  */
 public class RecyclerViewDots extends ViewPagerDots implements View.OnAttachStateChangeListener
 {
     private RecyclerView mRecyclerView;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    // False selects by the left edge only; true spreads the dots over the whole scroll distance.
+    private boolean mFollowScrollProgress = false;
 
     /**
-     * The list's layout manager must be a LinearLayoutManager, or the cast in onScrolled throws.
+     * The list's layout manager must be a LinearLayoutManager, or the cast in findCurrentIndex
+     * throws.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener()
     {
@@ -38,27 +44,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
-            //find the current page
-
-            LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = l.findFirstVisibleItemPosition();
-
-            if ( firstVisibleItemPosition == RecyclerView.NO_POSITION ) {
+            int index = findCurrentIndex(recyclerView);
+            if ( index == RecyclerView.NO_POSITION ) {
                 return;
             }
-
-            // Item index is the first visible position plus a rounded, eased fraction of how far
-            // that item has scrolled off the left. Example: position 3, left -300, width 400 gives
-            // 0.75, eased to about 0.854, rounded to 1, so dot 4 is selected.
-            View firstView = l.findViewByPosition(firstVisibleItemPosition);
-            float left = firstView.getLeft();
-            float nx = (-1.0f)*left;
-            float width = firstView.getWidth();
-            float percentWidth = nx/width;
-            // The accelerate-decelerate curve keeps values near 0 and 1 close to their ends, so
-            // the selection flips only at the halfway point.
-            float normalizedWidth = mInterpolator.getInterpolation(percentWidth);
-            int index = firstVisibleItemPosition + Math.round(normalizedWidth);
 
             RecyclerViewDots.this.onPageSelected(index);
             super.onScrolled(recyclerView, dx, dy);
@@ -84,6 +73,24 @@
     {
         init(itemCount);
         attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Chooses how scrolling maps to dots. When false, the default, the item nearest the left edge
+     * is selected, so the last dots stay out of reach if several items fit in the list at once.
+     * When true, the dots are spread over the whole scroll distance and every one can be reached.
+     * The selection is updated at once if the list already shows items.
+     */
+    public final void setFollowScrollProgress(boolean followScrollProgress)
+    {
+        mFollowScrollProgress = followScrollProgress;
+        if ( mRecyclerView == null || mRecyclerView.getLayoutManager() == null ) {
+            return;
+        }
+        int index = findCurrentIndex(mRecyclerView);
+        if ( index != RecyclerView.NO_POSITION ) {
+            onPageSelected(index);
+        }
     }
 
     @Override
@@ -113,6 +120,68 @@
         }
     }
 
+    private int findCurrentIndex(RecyclerView recyclerView)
+    {
+        LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = l.findFirstVisibleItemPosition();
+
+        if ( firstVisibleItemPosition == RecyclerView.NO_POSITION ) {
+            return RecyclerView.NO_POSITION;
+        }
+        if ( mFollowScrollProgress ) {
+            return findIndexByScrollProgress(recyclerView, l, firstVisibleItemPosition);
+        }
+        return findIndexAtLeftEdge(l, firstVisibleItemPosition);
+    }
+
+    private int findIndexAtLeftEdge(LinearLayoutManager l, int firstVisibleItemPosition)
+    {
+        // Item index is the first visible position plus a rounded, eased fraction of how far
+        // that item has scrolled off the left. Example: position 3, left -300, width 400 gives
+        // 0.75, eased to about 0.854, rounded to 1, so dot 4 is selected.
+        View firstView = l.findViewByPosition(firstVisibleItemPosition);
+        float left = firstView.getLeft();
+        float nx = (-1.0f)*left;
+        float width = firstView.getWidth();
+        float percentWidth = nx/width;
+        // The accelerate-decelerate curve keeps values near 0 and 1 close to their ends, so
+        // the selection flips only at the halfway point.
+        float normalizedWidth = mInterpolator.getInterpolation(percentWidth);
+        return firstVisibleItemPosition + Math.round(normalizedWidth);
+    }
+
+    private int findIndexByScrollProgress(RecyclerView recyclerView, LinearLayoutManager l, int firstVisibleItemPosition)
+    {
+        int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if ( scrollable <= 0 ) {
+            // Everything fits, so there is no progress to follow.
+            return firstVisibleItemPosition;
+        }
+
+        // The anchor is at the left edge at offset 0 and at the right edge at the far end.
+        float progress = recyclerView.computeHorizontalScrollOffset()/(float) scrollable;
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        float anchor = start + progress*(end - start);
+
+        // The nearest item is taken because the anchor can fall into the spacing between two.
+        int index = firstVisibleItemPosition;
+        float nearest = Float.MAX_VALUE;
+        int lastVisibleItemPosition = l.findLastVisibleItemPosition();
+        for ( int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++ ) {
+            View view = l.findViewByPosition(position);
+            if ( view == null ) {
+                continue;
+            }
+            float distance = Math.max(0f, Math.max(view.getLeft() - anchor, anchor - view.getRight()));
+            if ( distance <= nearest ) {
+                nearest = distance;
+                index = position;
+            }
+        }
+        return index;
+    }
+
     private void attachToRecyclerView(RecyclerView recyclerView)
     {
         // Clears registrations on the previous list first so that a repeated call leaves the
